When the initial load of the admin series list fails, for example because the device is offline, the screen shows no list, no explanation and no way to try again. Tell the admin that loading failed and let them retry without leaving the screen.

The body renders content only when `lazyItems.loadState.refresh` is `LoadState.NotLoading`, so a `LoadState.Error` matches no branch and nothing is drawn. The scaffold has a related problem. It receives `LoadingState.LOADED` only if `toLoadingState()` returns `LOADED` for the refresh, and I expect that it does not for an error, although that mapping still has to be checked. If so, the loading display never ends after a failure. If not, the body is simply blank. Neither outcome lets the user recover.

I treat a failed refresh as a finished one when computing the scaffold's loading state, and I give `LoadState.Error` its own branch in the body. The branch is a full-width `MinneButton` whose label says that loading failed and offers a retry, and a click calls `retry()` on the paging items. Retrying belongs to the paging items, so I call them directly instead of expecting a new handler on the state; the KDoc that says every click goes to the state has to mention this exception. The label is a literal because a string resource would have to be added outside this file; moving it into resources is a sensible follow-up.

The state's own `loadingState` must still be `LOADED`, so a failed refresh does not hide other work in progress. With the refresh at `Error` and `loadingState` at `LOADED`, the body is empty today; with the new lines the scaffold gets `LOADED` and the button appears. With the refresh at `Error` and `loadingState` at `LOADING`, the scaffold still gets `LOADING`. A refresh at `NotLoading` reaches the same item count check as before.

After a click the refresh should return to `Loading`, which removes the button and lets the scaffold show loading again. A second failure brings the button back. A UI test should feed a paging source that fails once and then succeeds, and assert that the button appears, that clicking it loads the list, and that an empty successful result still shows the empty section.

@@ -2,9 +2,10 @@
  * Renders the admin screen that lists series, driven entirely by an AdminSeriesListScreenState
  * that holds the UI state, the scaffold state, the delete dialog controller and every event
  * handler. Paged series data from the state's flow is collected into lazy paging items. The
- * scaffold shows loading until both the paging refresh and the state's own loading state report
- * loaded. Once the refresh is NotLoading, the body shows either the list with a create-series
- * button or an empty-state section. The delete confirmation dialog is composed alongside the
+ * scaffold shows loading until the paging refresh has loaded or failed and the state's own loading
+ * state reports loaded. Once the refresh is NotLoading, the body shows either the list with a
+ * create-series button or an empty-state section; if the refresh failed, it shows a retry button
+ * instead. The delete confirmation dialog is composed alongside the
  * scaffold whenever its controller says to show it.
  */
 package jp.co.alvelor.minne.feature.settings.screen
@@ -38,7 +39,8 @@
 
 /**
  * The state defaults to the remembered instance, so callers may omit it; every click and back
- * event is forwarded to its methods rather than handled here.
+ * event is forwarded to its methods rather than handled here. The one exception is the retry after
+ * a failed refresh, which goes straight to the paging items.
  */
 @Composable
 public fun AdminSeriesListScreen(
@@ -60,12 +62,16 @@
     // The resulting loadState and itemCount decide both the loading overlay and which body branch
     // is shown.
     val lazyItems = state.uiState.seriesListFlow.collectAsLazyPagingItems()
-    // Both conditions must hold: if the paging refresh has loaded but the state's loadingState is
+    val refreshState = lazyItems.loadState.refresh
+    // A failed refresh counts as finished, so that the body can offer a retry.
+    val isRefreshFinished = refreshState is LoadState.Error ||
+            refreshState.toLoadingState() == LoadingState.LOADED
+    // Both conditions must hold: if the paging refresh has finished but the state's loadingState is
     // still LOADING, the scaffold keeps showing loading.
-    val isSeriesListLoaded = lazyItems.loadState.refresh.toLoadingState() == LoadingState.LOADED &&
+    val isLoadingFinished = isRefreshFinished &&
             state.uiState.loadingState == LoadingState.LOADED
     ScaffoldWithLoading(
-        loadingState = if(isSeriesListLoaded) LoadingState.LOADED else LoadingState.LOADING,
+        loadingState = if(isLoadingFinished) LoadingState.LOADED else LoadingState.LOADING,
         modifier = modifier,
         scaffoldState = state.scaffoldState,
         topBar = {
@@ -76,9 +82,18 @@
             )
         }
     ) { paddingValues ->
-        if (lazyItems.loadState.refresh is LoadState.NotLoading) {
+        if (refreshState is LoadState.Error) {
+            // 読み込みに失敗した場合
+            MinneButton(
+                text = "読み込みに失敗しました。再試行",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onClick = { lazyItems.retry() },
+            )
+        } else if (refreshState is LoadState.NotLoading) {
             // The list or empty section is chosen only after the refresh is NotLoading, so while
-            // loading or after a refresh error the body renders neither.
+            // loading the body renders neither.
             if (lazyItems.itemCount != 0) {
                 // Series List が 1 件以上ある場合
                 Column {
